A second resumeWith call on a SafeContinuation fails with a bare "Already resumed". The message does not say which continuation was hit or whether the first result is still pending or already delivered. If the rejected value is a Failure, its exception is silently lost. Both details are needed to diagnose a double resume.

In resumeWith, any state other than UNDECIDED or COROUTINE_SUSPENDED means a result already arrived. The method then throws an IllegalStateException with the fixed text "Already resumed". Two different states reach that throw. One is RESUMED, where the first value has already gone to the delegate. The other is a stored value that the first resumeWith parked, which getOrThrow leaves in place even after reading it. These point at different bugs in the caller, but the message is identical.

The rejected value is also dropped entirely. When a failing operation resumes a continuation that something else already resumed, the Failure it carries holds the real cause. That cause disappears, and only the generic state error surfaces.

I want one small private method that builds the exception from the observed state and the rejected value. The throw site stays a single line, and the loop's control flow is unchanged. The message keeps its "Already resumed" prefix, so anything matching on that start still matches. After the prefix it names which of the two states was seen and appends the continuation's own toString, which already reads "SafeContinuation for " plus the delegate.

If the rejected value is a Failure, its exception is attached as suppressed rather than set as the cause. The cause should stay the state misuse itself, and suppressed exceptions print in stack traces anyway. A null exception in the Failure is skipped, because addSuppressed(null) would itself throw. The exception type stays IllegalStateException, and the winning result's path is untouched.

As an example, take resumeWith("a") followed by resumeWith("b") before getOrThrow. Today the second call throws "Already resumed". After the change it throws "Already resumed: the first result is still waiting for getOrThrow (SafeContinuation for D)", where D is the delegate's string. If getOrThrow suspended first, then one resume delivers, and a second resume passes a Failure wrapping some exception E. The new message says the first result was already passed to the delegate, and getSuppressed() holds E.

Tests should cover both states, the message prefix, and the suppressed exception. The comment above the throw needs extending so it describes the richer message.

@@ -93,9 +93,10 @@
             }
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Any state other than UNDECIDED or COROUTINE_SUSPENDED means a result was already
-            // given, so a second call throws.
+            // given, so a second call throws; the message says whether the first result is still
+            // waiting for getOrThrow or already went to the delegate.
             if (result != suspended) {
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed(result, value);
             }
             AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT_UPDATER;
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
@@ -128,6 +129,22 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Builds the error for a second resumeWith. A failure carried by the rejected value is kept
+    // as suppressed so its exception is not lost.
+    private IllegalStateException alreadyResumed(Object state, Object value) {
+        String detail = state == CoroutineSingletons.RESUMED
+                ? "the first result was already passed to the delegate"
+                : "the first result is still waiting for getOrThrow";
+        IllegalStateException error = new IllegalStateException("Already resumed: " + detail + " (" + this + ")");
+        if (value instanceof Failure) {
+            Throwable lost = ((Failure) value).exception;
+            if (lost != null) {
+                error.addSuppressed(lost);
+            }
+        }
+        return error;
+    }
+
     // Throws any Throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
